Pressing the system back button anywhere in the community leaves it for the sports app at once. Someone who opens a post from the feed and then its author's profile loses both with one press, which is not what back means elsewhere on Android. Back should return to the community screen visited before, one step at a time, and leave for the sports app only when there is nothing earlier. Returning to a screen already visited should not make back go round in circles, and screens visited before a connection change should not come back afterwards, apart from the feed.

The back handling is one line, `BackHandler(onBack = onSports)`. It never looks at `route`, so it does the same thing whether the user is on the feed or three screens deep. The community's navigation is a single string state that starts as "feed" and gets overwritten, so once a screen writes a new route, nothing here remembers the old one. Back cannot step anywhere because no record exists of where the user came from.

Take a user who goes from `feed` to `post/42` to `profile/runner`. Today one press on the profile calls `onSports` and the community is gone. With a record of visited routes, the list at that point is `feed`, `post/42`, `profile/runner`. The first press sets the route to `post/42`, the second to `feed`, and only the third calls `onSports`. A user who never left the feed still has a list of one entry, so back leaves immediately, exactly as now.

The screens receive `route` as a `MutableState` and write it themselves, so the cheapest reliable place to record visits is here, by observing the value. Asking every screen to go through a navigation function would touch the long argument list of `NativeSocialContent` and every writer of the state. A cruder alternative is to send back to "feed" whenever the route is something else, but that skips the post between the feed and the profile, which is the step people most expect. Bringing in a navigation library for one string would be out of proportion.

The list needs a rule for routes that appear twice. If I simply append, going from `feed` to `explore` and back to `feed` through a button on the screen gives `feed`, `explore`, `feed`, and back then replays the detour. Instead I cut the list at the earlier visit: `trailTo` applied to `feed`, `explore` with the route `feed` returns just `feed`, so the next press leaves for sports. The same rule suits an on-screen arrow that writes an earlier route, since the list shrinks just as it would for the system button. The price is that moving from `explore` to `reels` and back to `explore` forgets `reels`, which I accept in exchange for back always getting closer to the exit.

Recording in a `LaunchedEffect` keyed on the route leaves a short window between the write and the effect. The handler therefore passes the current route through `trailTo` itself before dropping the last entry, which is harmless if the effect has already run. After a back press the list already ends in the new route, so when the effect fires it finds that route last and changes nothing.

The connection callback needs attention too. It closes the sheet, tells the host and refreshes, and a different connection probably means a different server, where `post/42` may be another post or none. I restart the list there from "feed" plus the current route. Someone changing the connection on a profile keeps that profile on screen, and back takes them to the feed. The order of the existing three calls stays as it is.

No extra loading is needed when stepping back: the function's own description says the current route's data loads whenever the route changes, so writing an earlier route is enough. That does mean a reload and probably a lost scroll position on the feed, the same as any other way of returning there. I still have to check whether individual screens or sheets install their own back handlers; those sit deeper in the composition and should win while they are enabled, which is what an open sheet wants.

`trailTo` is a pure function, and its cases are what a test should pin: a new route is appended, the route already last leaves the list equal, and an earlier route cuts everything after it. At the level of the composable, a test should walk the three-screen example and confirm that `onSports` runs only on the third press, and that after a connection change on `post/42` back goes to `feed`.

@@ -29,6 +29,8 @@
  * The community inside the sports app. It owns every state the community screens share, provides
  * their image loader, and loads "me" and the current route's data whenever the epoch, the route or
  * the feed's filters change. While the server cannot be reached it shows the bundled demo posts.
+ * The back button returns through the community screens visited before, and calls [onSports] once
+ * there is no earlier one.
  */
 @Composable
 fun SocialCommunity(session: Session, onSports: () -> Unit, onConnectionChanged: () -> Unit) {
@@ -39,6 +41,9 @@
     // Images load through the repository's client instead of a default one.
     val imageLoader = remember { ImageLoader.Builder(context).okHttpClient(repo.client).build() }
     val route = remember { mutableStateOf("feed") }
+    // The routes the back button can return to, oldest first, ending with the current one. The
+    // screens write route directly, so the trail is kept here by watching it.
+    val trail = remember { mutableStateOf(listOf(route.value)) }
     val error = remember { mutableStateOf<String?>(null) }
     val next = remember { mutableStateOf<Int?>(null) }
     val posts = remember { mutableStateOf(listOf<JsonObject>()) }
@@ -66,7 +71,17 @@
     val seenStories = remember { mutableStateOf<Set<Any?>>(emptySet()) }
     val storyComposer = remember { mutableStateOf(false) }
 
-    BackHandler(onBack = onSports)
+    LaunchedEffect(route.value) { trail.value = trailTo(trail.value, route.value) }
+    BackHandler {
+        // The current route is added first, in case the effect above has not recorded it yet.
+        val earlier = trailTo(trail.value, route.value).dropLast(1)
+        if (earlier.isEmpty()) {
+            onSports()
+        } else {
+            trail.value = earlier
+            route.value = earlier.last()
+        }
+    }
     // Keyed only on epoch, so changing the route does not reload "me".
     LaunchedEffect(epoch.intValue) {
         try {
@@ -137,16 +152,32 @@
     }
 
     CompositionLocalProvider(socialImageLoader provides imageLoader) {
-        // Every state is passed as its MutableState, so a screen that writes a key re-runs the
-        // effects above. The connection callback closes the connection sheet, tells the host, then
-        // calls refresh with epoch.
+        // Every shared state is passed as its MutableState, so a screen that writes a key re-runs
+        // the effects above. The connection callback closes the connection sheet, restarts the back
+        // trail, tells the host, then calls refresh with epoch.
         NativeSocialContent(
-            repo, scope, route, session, { connection.value = false; onConnectionChanged(); refresh(epoch) },
+            repo, scope, route, session,
+            {
+                connection.value = false
+                // Screens visited over the old connection may not exist on the new one.
+                trail.value = trailTo(listOf("feed"), route.value)
+                onConnectionChanged()
+                refresh(epoch)
+            },
             error, next, posts, profile, me, auth, more, registeredRole, onSports, connection, registration, composer,
             query, search, mode, sport, city, busy, offline, epoch, editProfile, connections, stories, people,
             seenStories, storyComposer,
         )()
     }
+}
+
+/**
+ * The back trail after a visit to [route]. A new route is appended; one already in the trail cuts
+ * it back to that earlier visit, so the back button never goes round in circles.
+ */
+private fun trailTo(trail: List<String>, route: String): List<String> {
+    val visited = trail.indexOf(route)
+    return if (visited >= 0) trail.take(visited + 1) else trail + route
 }
 
 /** Shows one feed page: its posts and the cursor of the next page (null on the last one). */
